When the phone host loses its bluetooth link during a share, the heartbeat makes at most three reconnect polls, spaced five seconds apart, and nothing else is exposed. If those three polls fail, nothing more happens until the reconnect window closes. Nobody can see whether a retry is running, how many attempts remain or why the last one failed, and the user cannot trigger a retry.

The host should report its reconnect state in `hostStatus` and diagnostics, and announce each attempt through a `remoteHostReconnect` event. It should also accept a `hostReconnect` action that retries at once while the window is still open.

A poll that ends after the share was invalidated must not mark the link as reconnected.

Today the reconnect handling lives inline in `cycle`, inside the `if (protocol.retainingConnection())` branch. It does two things. First, when nothing is executing and no upload is in progress, it checks whether the owner's device has a connection string again. If it does, it calls `protocol.reconnected()` and clears `reconnectAttempted` and `reconnectAttempts`. Otherwise it polls the share's `localId`, but only while `protocol.reconnectUntil` lies ahead, `reconnectAttempts < 3` and the clock has reached `nextReconnectAt`. Each attempt pushes `nextReconnectAt` five seconds out. Every failure is swallowed by `catch (Exception ignored) {}`, and the branch always returns, which keeps automatic approval away while the link is held.

The weakness follows from that shape. Take a window that runs to t+60s with the device still unreachable. Polls run at t, t+5s and t+10s and all fail. `reconnectAttempts` is then 3, and for the remaining fifty seconds the branch does nothing but check for a restored connection string and return. The user sees nothing: no event is emitted, `hostStatus` passes straight through to the protocol plus `lastResult`, and the failure message of each poll is thrown away. Even if the user has walked back into range and switched the device on, the share waits out the window with no way to retry.

There is a second, smaller problem in the same lines. `poll` blocks on `app.worker` until the request finishes, and during that time a pause, a service stop or a device change can run `invalidate`. When the poll then succeeds, the current code calls `protocol.reconnected()` and clears the counters anyway, even though `invalidate` has already reset everything. It probably calls into a protocol whose share is gone. `invalidate` always bumps `openingGeneration`, so that counter is a ready-made generation check. I capture it before the poll and only report the reconnect if it is unchanged and `protocol.retainingConnection()` still holds.

I want one place that decides whether a reconnect poll may start, one place that runs it, and one place that describes the state. `reconnectBlocker()` returns a short reason or null. The reasons are "closed" with no share, "background" when not in the foreground, "not_retaining" when the protocol no longer holds the connection, "busy" while `protocol.executing` or `hardwarePhase` is set, and "expired" once `reconnectUntil` has passed. Those are exactly the conditions the inline code checked, plus the share and foreground checks that `cycle` made on entry, which the manual path now needs for itself.

`attemptReconnect(boolean manual)` does the poll. It refuses when a blocker applies or when another poll is already running. The second case uses an `AtomicBoolean reconnecting` taken with `compareAndSet`, so the heartbeat thread and a UI action thread never poll the link at the same time. I use a flag and not `synchronized` because the heartbeat should skip rather than block behind a manual poll that may take a while on the worker. The manual action should also get an immediate answer instead of queueing behind the heartbeat.

An attempt records its wall-clock start in `lastReconnectAt` and whether it was manual. It sets `reconnectAttempted` and pushes `nextReconnectAt` by `RECONNECT_SPACING_MS`, as before. Only an automatic attempt increments `reconnectAttempts`. The manual retry is the user's own decision, so it should not eat into the automatic budget. It still pushes `nextReconnectAt`, so the heartbeat does not fire a second poll right behind it.

On failure the message is kept in `lastReconnectError`. A failure from `poll` arrives wrapped in `ExecutionException` from `task.get`, so `reconnectFailure` unwraps the cause. When the message is null or empty it falls back to the exception's simple class name, so the UI never gets an empty reason for a failed attempt.

Both the poll and `protocol.reconnected()` stay inside one try, as in the original. That way any failure of `reconnected()` still counts as a failed attempt instead of escaping into the heartbeat. The blocker check and the `retainingConnection()` calls may throw, given how `cycle` already calls them, so the new methods declare `throws Exception`. `cycle`, `action` and `diagnostics` all already do.

The "restored on its own" check moves into `linkRestored()`, with the same try/catch and the same effect. It also clears `lastReconnectError` through the shared `clearReconnectCounters()`, since a stale error after a successful reconnect would be misleading. Successful and failed attempts, and a link that comes back by itself, all emit `remoteHostReconnect` carrying the status object. The emit is wrapped so a failure there never disturbs the heartbeat. The failure path publishes only when the generation is unchanged, so an attempt cut short by `invalidate` does not announce stale state.

`reconnectStatus()` carries the fields the UI needs:
- whether the connection is being held, attempts used and the maximum;
- whether the automatic budget is exhausted, and when the next automatic attempt may run;
- the window end, whether a poll is running, and the last attempt's time, kind and error;
- `canRetry` and `blockedReason`.

The same object goes into `hostStatus` under `reconnect` and into `diagnostics` under `reconnect`. Both are additive. The closed `hostStatus` reply for a missing share stays exactly `{"closed": true}`, because that early return is untouched.

The `hostReconnect` action sits before the `hostStatus` handling, so it is answered locally instead of falling through to `protocol.action`. If a blocker applies it throws, in the same Turkish ASCII style as the other refusals. Otherwise it runs `attemptReconnect(true)` and returns the status with `reconnected` set to the outcome. If the heartbeat happens to be polling at that moment, the answer is `reconnected: false` with `running: true`, which is honest.

In the earlier example, the user can now call the action at t+20s. If the device answers, `protocol.reconnected()` runs and the counters clear, so the reply shows attempts 0 and an empty `lastError`. If the same call comes at t+61s, `reconnectBlocker` returns "expired" and the action throws instead of polling.

`invalidate` now goes through `clearReconnectCounters()` and also zeroes `lastReconnectAt` and the manual flag, alongside the existing `nextReconnectAt = 0`. I leave `reconnecting` alone there. A poll still in flight clears it in its own finally, and the bumped generation makes its result harmless.

A test should pin down a few things:
- three failed automatic polls leave `exhausted` true and `canRetry` true while the window is open;
- a manual retry does not change `reconnectAttempts`;
- a poll that succeeds after `invalidate` does not call `reconnected`;
- `hostStatus` carries `reconnect` while the closed reply stays unchanged.

Existing callers that drive `cycle` directly are unaffected, because `cycle` still returns early without a share.

@@ -6,7 +6,9 @@
  * background lease. A daemon heartbeat calls cycle every three seconds. Each cycle publishes
  * progress, polls the device, drives reconnect attempts and queues automatic approvals on a
  * single-thread executor. Every state reset goes through invalidate, which runs whenever the share
- * ends, the app pauses, the service stops or the device changes.
+ * ends, the app pauses, the service stops or the device changes. While the share holds a lost
+ * connection, the hostReconnect action lets the user retry at once, each attempt is announced as a
+ * remoteHostReconnect event, and the reconnect state is reported in hostStatus and diagnostics.
  */
 package com.meldebex.coderon;
 
@@ -15,12 +17,14 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
@@ -61,12 +65,30 @@
    */
   volatile JSONObject lastOutcome, cachedCaps;
   volatile long lastCapability;
+  /**
+   * True from the start of a reconnect poll until a reconnect succeeds or the state is reset.
+   */
   volatile boolean reconnectAttempted;
   /**
-   * Counts reconnect polls; cycle allows at most three, spaced by nextReconnectAt.
+   * Counts automatic reconnect polls; cycle allows at most MAX_RECONNECT_ATTEMPTS, spaced by
+   * nextReconnectAt. A manual retry does not count against this budget.
    */
   volatile int reconnectAttempts;
   volatile long nextReconnectAt;
+  /**
+   * Wall-clock start of the last reconnect poll, whether it was manual, and why it failed; the
+   * error is empty after a successful reconnect or a reset.
+   */
+  volatile long lastReconnectAt;
+  volatile boolean lastReconnectManual;
+  volatile String lastReconnectError = "";
+  /**
+   * Held for the whole of one reconnect poll, so the heartbeat and a manual retry never poll the
+   * link at the same time; the one that finds it taken skips instead of waiting.
+   */
+  final AtomicBoolean reconnecting = new AtomicBoolean();
+  static final int MAX_RECONNECT_ATTEMPTS = 3;
+  static final long RECONNECT_SPACING_MS = 5000;
   /**
    * Highest progress sequence already published; reset to 0 before each approval so a new run's
    * sequence numbers are sent again.
@@ -195,33 +217,13 @@
     if (protocol.retainingConnection()) {
       // If the link has come back on its own, the protocol is told and the retry counters are
       // cleared without polling.
-      if (!protocol.executing && !hardwarePhase) {
-        try {
-          JSONObject current = owner.device;
-          if (current != null && !app.links.connection(current.optString("id"))
-            .isEmpty()) {
-            protocol.reconnected();
-            reconnectAttempted = false;
-            reconnectAttempts = 0;
-            return;
-          }
-        } catch (Exception ignored) {}
-      }
-      // Otherwise up to three polls, 5 s apart, while reconnectUntil has not passed: for example
-      // at t, t+5s and t+10s. A successful poll marks the link as reconnected and clears the
-      // counters.
-      if (!protocol.executing && !hardwarePhase && protocol.reconnectUntil > System.currentTimeMillis() && reconnectAttempts < 3
+      if (!protocol.executing && !hardwarePhase && linkRestored()) return;
+      // Otherwise up to MAX_RECONNECT_ATTEMPTS polls, RECONNECT_SPACING_MS apart, while
+      // reconnectUntil has not passed: for example at t, t+5s and t+10s. attemptReconnect applies
+      // the remaining conditions and marks the link as reconnected when a poll succeeds.
+      if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS
           && System.currentTimeMillis() >= nextReconnectAt) {
-        reconnectAttempted = true;
-        reconnectAttempts++;
-        nextReconnectAt = System.currentTimeMillis() + 5000;
-        JSONObject share = protocol.share;
-        try {
-          poll(share.getString("localId"));
-          protocol.reconnected();
-          reconnectAttempted = false;
-          reconnectAttempts = 0;
-        } catch (Exception ignored) {}
+        attemptReconnect(false);
       }
       // Returning here keeps automatic approval from starting while the connection is being held.
       return;
@@ -261,6 +263,121 @@
         autoQueued = false;
       }
     });
+  }
+
+  /**
+   * Why a reconnect poll cannot start now, or null when it can: a share must be open in the
+   * foreground and holding its connection, nothing may be executing or uploading, and
+   * reconnectUntil must still lie ahead.
+   */
+  String reconnectBlocker() throws Exception {
+    if (protocol.share == null) return "closed";
+    if (!foreground) return "background";
+    if (!protocol.retainingConnection()) return "not_retaining";
+    if (protocol.executing || hardwarePhase) return "busy";
+    if (protocol.reconnectUntil <= System.currentTimeMillis()) return "expired";
+    return null;
+  }
+
+  /**
+   * True when the owner's device has a connection again without polling; the protocol is then
+   * told and the retry counters are cleared. Any failure counts as not restored.
+   */
+  boolean linkRestored() {
+    try {
+      JSONObject current = owner.device;
+      if (current == null || app.links.connection(current.optString("id")).isEmpty())
+        return false;
+      protocol.reconnected();
+      clearReconnectCounters();
+    } catch (Exception ignored) {
+      return false;
+    }
+    publishReconnect();
+    return true;
+  }
+
+  /**
+   * Runs one reconnect poll for the share's local device and returns whether the link was marked
+   * reconnected. It returns false without polling when a blocker applies or another poll is
+   * already running. Only automatic attempts count against MAX_RECONNECT_ATTEMPTS, but both push
+   * nextReconnectAt. If invalidate runs during the poll, the result is dropped: the protocol is
+   * not told and nothing is published.
+   */
+  boolean attemptReconnect(boolean manual) throws Exception {
+    if (reconnectBlocker() != null || !reconnecting.compareAndSet(false, true)) return false;
+    try {
+      long generation = openingGeneration.get();
+      JSONObject share = protocol.share;
+      if (share == null) return false;
+      long started = System.currentTimeMillis();
+      reconnectAttempted = true;
+      if (!manual) reconnectAttempts++;
+      nextReconnectAt = started + RECONNECT_SPACING_MS;
+      lastReconnectAt = started;
+      lastReconnectManual = manual;
+      try {
+        poll(share.getString("localId"));
+        if (openingGeneration.get() != generation || !protocol.retainingConnection())
+          return false;
+        protocol.reconnected();
+      } catch (Exception e) {
+        if (openingGeneration.get() != generation) return false;
+        lastReconnectError = reconnectFailure(e);
+        publishReconnect();
+        return false;
+      }
+      clearReconnectCounters();
+      publishReconnect();
+      return true;
+    } finally {
+      reconnecting.set(false);
+    }
+  }
+
+  void clearReconnectCounters() {
+    reconnectAttempted = false;
+    reconnectAttempts = 0;
+    lastReconnectError = "";
+  }
+
+  /**
+   * A poll failure arrives wrapped in ExecutionException from task.get, so its cause is reported;
+   * without a message the exception's simple class name is used.
+   */
+  static String reconnectFailure(Exception e) {
+    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+    String message = cause.getMessage();
+    return message == null || message.isEmpty() ? cause.getClass().getSimpleName() : message;
+  }
+
+  /**
+   * Reconnect state for the UI. exhausted means the automatic attempts are used up while the
+   * connection is still held; canRetry tells whether a manual retry would poll now, and
+   * blockedReason gives the reconnectBlocker reason otherwise.
+   */
+  JSONObject reconnectStatus() throws Exception {
+    String blocker = reconnectBlocker();
+    boolean retaining = protocol.share != null && protocol.retainingConnection();
+    boolean running = reconnecting.get();
+    return new JSONObject()
+      .put("retaining", retaining)
+      .put("attempts", reconnectAttempts)
+      .put("maxAttempts", MAX_RECONNECT_ATTEMPTS)
+      .put("exhausted", retaining && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+      .put("nextAttemptAt", nextReconnectAt)
+      .put("until", retaining ? protocol.reconnectUntil : 0)
+      .put("running", running)
+      .put("lastAttemptAt", lastReconnectAt)
+      .put("lastManual", lastReconnectManual)
+      .put("lastError", lastReconnectError)
+      .put("canRetry", blocker == null && !running)
+      .put("blockedReason", blocker == null ? "" : blocker);
+  }
+
+  void publishReconnect() {
+    try { app.emit("remoteHostReconnect", reconnectStatus().toString()); }
+    catch (Exception ignored) {}
   }
 
   /**
@@ -451,9 +568,12 @@
     background.clear();
     RemoteShareService.stop(this);
     lastOutcome = null;
-    reconnectAttempted = false;
-    reconnectAttempts = 0;
+    // A reconnect poll still in flight clears reconnecting itself; the bumped generation makes its
+    // result be dropped.
+    clearReconnectCounters();
     nextReconnectAt = 0;
+    lastReconnectAt = 0;
+    lastReconnectManual = false;
     sentProgressSequence = 0;
     protocol.invalidate();
     cachedCaps = null;
@@ -547,7 +667,8 @@
         new JSONObject(lastOutcome.toString()))
       .put("savedResults", saved)
       .put("backgroundSharing", RemoteShareService.active(this))
-      .put("backgroundRemainingMs", backgroundRemaining());
+      .put("backgroundRemainingMs", backgroundRemaining())
+      .put("reconnect", reconnectStatus());
   }
 
   JSONObject action(String action, JSONObject body) throws Exception {
@@ -654,6 +775,15 @@
         app.remoteBuildLock.set(false);
       }
     }
+    if (action.equals("hostReconnect")) {
+      // A manual retry polls at once, outside the automatic budget and spacing, but only while
+      // reconnectBlocker finds nothing in the way. reconnected is false when the poll failed or
+      // the heartbeat was polling at that moment.
+      if (reconnectBlocker() != null)
+        throw new Exception("Yeniden baglanti su anda denenemiyor.");
+      boolean reconnected = attemptReconnect(true);
+      return reconnectStatus().put("reconnected", reconnected);
+    }
     // With no share, the protocol is not asked and a closed status is returned.
     if (action.equals("hostStatus") && protocol.share == null)
       return new JSONObject().put("closed", true);
@@ -661,6 +791,7 @@
       JSONObject status = protocol.action(action, body);
       if (lastOutcome != null)
         status.put("lastResult", new JSONObject(lastOutcome.toString()));
+      status.put("reconnect", reconnectStatus());
       return status;
     }
     // Every other action is passed to the protocol unchanged.
